When a tapped home-page tile is recorded in the exhibition database, its booth code is looked up later, on the background thread, from whatever entrance the adapter holds by then. If the grid is updated in between, the old tile is stored under the new entrance's booth. The date is also taken at that later moment, and an entrance with no data entries makes the background step throw. A recorded tile should always carry the booth of the entrance it was shown from and the day it was tapped. If there is no booth, the link should still open and nothing should be recorded.

The record written for a tapped tile has two halves that come from different places at different times. The position code and remind type come from the tile's own bean, which the tap holds on to. The booth code comes from mSmallPicEntrance, a field of the adapter, and it is read inside handleSql, which runs on the executor. Nothing ties the two together, so the record is only right as long as the field still holds the entrance that the tile came from.

That assumption breaks whenever update runs between the tap and the database step. The method overwrites mSmallPicEntrance, clears mData and refills it. The bean captured by the tap survives this, but the entrance does not. The queued Runnable then pairs an old position code with a new booth code, and no error shows that the row is wrong.

A concrete case makes it plain. Suppose the first entrance has "booth_a" as the code of its first data entry, and a tile with code "mall", isRecommend "1" and remind type 1 is tapped. Before the executor reaches the task, update is called with an entrance whose first entry has the code "booth_b". Under the present lines handleSql stores position "mall" with booth "booth_b". What I want stored is "mall" with "booth_a", whatever happens to the grid after the tap.

The lock in update does not help here. It is taken on ProductAdapter.class by the writer, while handleSql reads the field without taking it. Taking the same lock inside handleSql would not cure it either: the read would be orderly, but it would still return the newer entrance. The fault is in when the value is looked up, so more locking is the wrong tool.

The smallest answer would be to copy mSmallPicEntrance into a local at the moment of the tap. That closes most of the gap, but not all of it. After update has stored a new entrance, a view from the previous layout pass can probably still receive a tap before it is bound again, and then the old bean would again meet the new entrance. The entrance has to be fixed at the same point as the bean, which is when getView binds the tile.

So I want the tiles and their entrance to travel as one object. A small private class, TileSet, copies the list and keeps the entrance it arrived with, both in final fields. The mData field becomes a reference to such a set, and mSmallPicEntrance goes away as a separate field. Update then builds a new set and swaps it in, instead of emptying and refilling a list that other code may be looking at. I give TileSet a size and a get, so that mData is still asked for its length and for a tile by position in the same terms as before.

In getView I take the current set into a final local and read the bean from it. The tap handler then uses tileSet.entrance next to bean, and both come from the same delivery by construction. A later update can only point mData at another set; it cannot alter the one that the tap is holding. With "booth_a" and "mall" as above, the second update no longer has any influence on the record.

The next question is how much work belongs to the tap and how much to the executor. I prefer to build the whole Exhibition at the tap and to leave only the insert for the background. Filling a handful of fields is cheap, whereas the insert is what should stay off the UI thread. It also settles the date. Today the new Date() is evaluated when the task runs, so a tap just before midnight can be stamped with the following day if the task waits. Built at the tap, the remind date is the day on which the user tapped.

Moving this work has a consequence I must handle. The expression getData().get(0) assumes an entrance with at least one entry. With an empty data list the present code throws an IndexOutOfBoundsException on the executor thread, and a null entrance gives a NullPointerException there. If I simply moved the same expression to the tap, it would throw on the UI thread before the router is reached, and the link would not open. That would be worse than what we have.

For that reason the new recordTap returns early when the entrance is null, has no data, has an empty list, or has a null first entry. For an entrance whose data list is empty, a tap on a recommended tile with remind type 2 now skips the record and goes on to the routing lines. I do not want to store a row with an invented or blank booth, because something probably matches on that code later, and a missing row is easier to live with than a misleading one. A first entry whose own code is null is still recorded as it is today, since that is a matter of data and not of timing.

The conditions for recording stay as they are: isRecommend must equal "1", and needInsert must accept the remind type. I only turn them round into an early return, and they are now checked before anything is queued. A tile that does not qualify therefore no longer costs a trip through the executor. The scene code, the date format and the fields that are set remain the same, so rows already stored and new rows have the same shape.

With the swap in place, update has no sequence of steps left to protect, so I drop the class-wide lock, which also made unrelated adapter instances wait for each other. I mark the mData reference volatile, so that the latest set is seen even if a caller reaches it from another thread. A null or an empty list still results in an empty grid and one notification, and the entrance is still kept in that case. The copy into a fresh ArrayList also stays, so a caller who changes its list afterwards does not disturb the tiles.

Callers need no change. Both the pager adapter and the small-picture delegate construct a ProductAdapter with the activity and call update with a position list and the entrance it belongs to, which is exactly the pairing I rely on. They update a new adapter straight away, so a second update on the same instance is probably not the everyday path. The method is public and made to be called repeatedly, though, and the adapter should be right on its own. The comments on the class and on update describe the stored entrance and the lock, so they have to be brought into line.

A test should hold the executor back, tap a qualifying tile, call update with another entrance, release the task and check that the stored booth is the first one. A second should use an entrance with an empty data list and check that the link is routed, nothing is inserted and nothing is thrown. It is also worth pinning that remind type 3, or isRecommend "0", records nothing, and that passing null as the list empties the grid. The date could be covered by letting the clock pass midnight between the tap and the insert, if the test setup allows control of it.

@@ -2,8 +2,9 @@
  * Shows up to ten home-page entrance tiles, each with an image and a name, taken from the position
  * list passed to update. Tapping a tile that has a link opens that link, and logs an element click
  * under an analytics name mapped from the tile's code. On a background thread it may also record
- * the tile in the exhibition database. update must be called before any tap, because the database
- * step reads the SmallPicEntrance stored there.
+ * the tile in the exhibition database, under the booth of the SmallPicEntrance that was passed to
+ * update together with that tile. A tile whose entrance has no data entry opens its link but is
+ * not recorded.
  */
 package com.renmera.fitness.main.home4.adapter;
 
@@ -47,14 +48,16 @@
     private final String HomeCode = "homeScene";
     private final String dateFormatter = "yyyy-MM-dd";
     private LayoutInflater inflater;
-    private List<SmallPicEntrance.DataBean.PositionListBean> mData;
+    /**
+     * The tiles on show and their entrance. update replaces it as a whole and never changes it.
+     */
+    private volatile TileSet mData;
     private Activity activity;
-    private SmallPicEntrance mSmallPicEntrance;
 
     public ProductAdapter(Activity activity) {
         inflater = activity.getLayoutInflater();
         this.activity = activity;
-        mData = new ArrayList<>();
+        mData = new TileSet(null, null);
     }
 
     /**
@@ -99,7 +102,9 @@
         }
 
         //赋值
-        final SmallPicEntrance.DataBean.PositionListBean bean = mData.get(position);
+        // The tap uses this set, so a later update cannot pair the tile with another entrance.
+        final TileSet tileSet = mData;
+        final SmallPicEntrance.DataBean.PositionListBean bean = tileSet.get(position);
 
         ImageUrlUtils.loadImg(holder.sdv_home_product, ImageUrlUtils.handleUrl(IImage.OriginSize.SMALL, bean.getPicUrl()));
         holder.tv_product_name.setText(bean.getName());
@@ -113,12 +118,7 @@
                 // A tile with no link does nothing but the tracking calls.
                 if (!TextUtils.isEmpty(linkUrl)) {
                     // 插入数据库
-                    AppExecutor.getInstance().executorService().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleSql(bean);
-                        }
-                    });
+                    recordTap(bean, tileSet.entrance);
 
                     // 路由
                     UrlRouter urlRouter = new UrlRouter(activity);
@@ -174,23 +174,33 @@
     }
 
     /**
-     * Runs on the executor thread. It stores the tile only when isRecommend equals "1" and the
-     * remind type is 1 or 2, stamped with today's date in yyyy-MM-dd format.
-     */
-    private void handleSql(SmallPicEntrance.DataBean.PositionListBean bean) {
-        if (turn_on.equals(bean.getIsRecommend()) && needInsert(bean.getRemindType())) {
-            LogUtils.e(TAG, "插入数据了");
-            //条件符合, 进行插入
-            Exhibition exhibition = new Exhibition();
-            exhibition.setSceneCode(HomeCode);
-            // The booth code is taken from the first data entry of the entrance stored by update,
-            // so that entrance must be non-null and have at least one entry.
-            exhibition.setBoothCode(mSmallPicEntrance.getData().get(0).getCodeX());
-            exhibition.setPositionCode(bean.getCodeX());
-            exhibition.setRemindDate(DateUtils2.getFormatTime(new Date(), dateFormatter));
-            exhibition.setRemindType(bean.getRemindType());
-            ExhibitionManager.getInstance(activity.getApplicationContext()).insertExhibition(exhibition);
-        }
+     * Runs on the UI thread at the tap. It records the tile only when isRecommend equals "1" and
+     * the remind type is 1 or 2, stamped with the day of the tap in yyyy-MM-dd format. The record
+     * is complete before it is queued; the executor thread only does the insert.
+     */
+    private void recordTap(SmallPicEntrance.DataBean.PositionListBean bean, SmallPicEntrance entrance) {
+        if (!turn_on.equals(bean.getIsRecommend()) || !needInsert(bean.getRemindType())) {
+            return;
+        }
+        // The booth code is taken from the first data entry; without one there is nothing to record.
+        if (entrance == null || entrance.getData() == null || entrance.getData().size() == 0
+                || entrance.getData().get(0) == null) {
+            return;
+        }
+        //条件符合, 进行插入
+        final Exhibition exhibition = new Exhibition();
+        exhibition.setSceneCode(HomeCode);
+        exhibition.setBoothCode(entrance.getData().get(0).getCodeX());
+        exhibition.setPositionCode(bean.getCodeX());
+        exhibition.setRemindDate(DateUtils2.getFormatTime(new Date(), dateFormatter));
+        exhibition.setRemindType(bean.getRemindType());
+        AppExecutor.getInstance().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.e(TAG, "插入数据了");
+                ExhibitionManager.getInstance(activity.getApplicationContext()).insertExhibition(exhibition);
+            }
+        });
     }
 
 
@@ -210,21 +220,34 @@
     }
 
     /**
-     * Locks on the class, so every instance shares one lock. It clears the old list before copying
-     * the new one, and a null or empty input leaves the grid empty. The entrance object is stored
-     * even when the list is empty.
+     * The tiles of one update, copied, together with the entrance they were delivered with.
+     */
+    private static class TileSet {
+        private final List<SmallPicEntrance.DataBean.PositionListBean> tiles = new ArrayList<>();
+        private final SmallPicEntrance entrance;
+
+        TileSet(List<SmallPicEntrance.DataBean.PositionListBean> tiles, SmallPicEntrance entrance) {
+            if (tiles != null) {
+                this.tiles.addAll(tiles);
+            }
+            this.entrance = entrance;
+        }
+
+        int size() {
+            return tiles.size();
+        }
+
+        SmallPicEntrance.DataBean.PositionListBean get(int position) {
+            return tiles.get(position);
+        }
+    }
+
+    /**
+     * Swaps in the new tiles and their entrance in one step. A null or empty input leaves the grid
+     * empty. The entrance object is stored even when the list is empty.
      */
     public void update(List<SmallPicEntrance.DataBean.PositionListBean> newDataRecords, SmallPicEntrance bean) {
-        synchronized (ProductAdapter.class) {
-            this.mSmallPicEntrance = bean;
-            mData.clear();
-            if (newDataRecords == null || newDataRecords.size() == 0) {
-                notifyDataSetChanged();
-                return;
-            }
-            mData.addAll(newDataRecords);
-            notifyDataSetChanged();
-
-        }
+        mData = new TileSet(newDataRecords, bean);
+        notifyDataSetChanged();
     }
 }
